The trade position summary keeps every amount, average rate and profit-and-loss figure only as raw text. Any screen that wants to compare, total or colour these values has to parse the strings itself, and must remember that a parsed summary holds empty strings for missing keys, which makes the usual number parsing throw. The summary should offer the long and short figures as exact decimal numbers, treating missing or unreadable text as "no value" rather than an error. It should also give the combined profit and loss of both sides. Serialization and the existing string accessors must stay exactly as they are.

The class is a plain holder for seven strings. fromJSON copies each key with optString, so after a parse every field is non-null, and a missing key leaves an empty string. toJSONObject writes the same seven keys back. Nothing in between interprets the text: getLongtotpnl, getShorttotpnl and the rest return whatever came off the wire.

That is fine for showing the values as labels, and the position screen does exactly that, setting each text view from a getter. But the same screen also pulls getLongtotpnl and getShorttotpnl into separate local strings, which suggests it wants to work with them as numbers, for example to decide how to present a gain or a loss. Every caller doing that has to parse on its own. The trap is that the empty string fromJSON produces for an absent key is not a number, so a naive new BigDecimal or Double.parseDouble throws NumberFormatException on perfectly ordinary responses that omit a side.

I want the summary itself to provide numeric views of its six figure fields, long and short amount, average rate and total profit and loss, plus one derived figure: the combined profit and loss of both sides. symbol stays a string only; it is not a number.

For the type I choose BigDecimal rather than double. These are money amounts and rates, and double would turn a value like 0.1 into a binary approximation and make sums drift in the last digits. BigDecimal keeps the decimal text exactly, and it lives in java.math, so the only new dependency is an import from the standard library.

The parsing goes into one private static helper that every numeric getter calls. It returns null for a null field, which is the state of a fresh instance nobody has filled, and for text that is empty or only whitespace after trimming, which is the state fromJSON leaves for a missing key. It also returns null when BigDecimal rejects the text, by catching NumberFormatException. I considered letting that exception escape, but then every caller would need a try block around a getter, which is exactly the burden this work is meant to remove; null as "no usable number" is easier to test at the call site. I trim because a stray space around a server value should not make it unreadable, and I do not try to strip grouping separators or currency marks, since nothing in this class says what formats the server might send and guessing would silently produce wrong numbers.

The long getters go directly after getLongtotpnl and the short getters after getShorttotpnl, so each side's string and numeric accessors sit together. Each is named after its field with a Value suffix, getLongamountValue, getShortavgrateValue and so on, so they read as companions of the existing getters without clashing with them. The existing getters and setters keep their names and return types, which matters because the position screen uses the getters directly.

The combined figure, getNetTotpnl, adds the long and short total profit and loss. The question is what to do when one side is missing. A summary for a symbol held only long plausibly arrives with an empty short side, and treating that as "unknown total" would make the figure useless in the common case. So a side that cannot be read counts as zero, and null comes back only when neither side can be read, so a caller can still tell "nothing to show" from a real zero. I deliberately do not add a net amount or net rate: whether short amounts are stored as positive or negative numbers is not something this class pins down, and subtracting or averaging under the wrong assumption would be worse than offering nothing. Profit and loss values are signed by nature, so adding them is safe.

Take the object with longtotpnl "120.50" and shorttotpnl "-20.25". Today a caller gets two strings and has to parse them. With the new getters, getLongtotpnlValue is 120.50, getShorttotpnlValue is -20.25, and getNetTotpnl is 100.25, exactly, with scale two. Now take the empty object {}: fromJSON stores seven empty strings, toJSONObject still writes seven empty strings back as before, every Value getter returns null and getNetTotpnl returns null. A summary whose longtotpnl is "abc" and whose shorttotpnl is "5" gives null for the long side and 5 for the net figure.

None of this touches fromJSON or toJSONObject. The numeric views are computed on each call from the current strings, so there is no second copy of state that could fall out of step with a setter or a later fromJSON; the string stays the single source, and the round trip through JSON, which the screen relies on when it refreshes one summary from another, is unchanged byte for byte. The class header says the class converts to and from JSON with no conversion of the text; that remains true of the JSON path, but I extend the header to say the figure fields can also be read as BigDecimal without altering what is stored.

MSFReqModel and MSFResModel probably only demand fromJSON and toJSONObject, so new public getters on the class should not conflict with them, though it is worth confirming no other model method shares these names. The new import sits in its own group above the existing com imports.

Tests should pin down the helper through the public getters: a fresh instance gives null from every Value getter and from getNetTotpnl; after fromJSON of {} the same holds; padded text such as " 3.5 " parses as 3.5; non-numeric text gives null instead of throwing; the net figure with both sides present is their exact sum, with one side present equals that side, and with neither is null. A last test should check that toJSONObject after fromJSON still writes the original strings, so the numeric views are shown to be read-only.

@@ -1,9 +1,12 @@
 /*
  * Holds seven string values and converts them to and from a JSON object whose keys match the field
  * names, with no conversion or validation of the text. fromJSON fills the instance it is called on
- * and returns it, and toJSONObject builds a new object on each call.
+ * and returns it, and toJSONObject builds a new object on each call. The amount, rate and profit and
+ * loss fields can also be read as BigDecimal; those readers never change the stored text.
  */
 package com.brivibex.meltano.model.tradeposition;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -32,6 +35,21 @@
         return this.longtotpnl;
     }
 
+    /** longamount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getLongamountValue() {
+        return toDecimal(this.longamount);
+    }
+
+    /** longavgrate as a number, or null when it is missing or not numeric. */
+    public BigDecimal getLongavgrateValue() {
+        return toDecimal(this.longavgrate);
+    }
+
+    /** longtotpnl as a number, or null when it is missing or not numeric. */
+    public BigDecimal getLongtotpnlValue() {
+        return toDecimal(this.longtotpnl);
+    }
+
     public String getShortamount() {
         return this.shortamount;
     }
@@ -42,6 +60,21 @@
 
     public String getShorttotpnl() {
         return this.shorttotpnl;
+    }
+
+    /** shortamount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getShortamountValue() {
+        return toDecimal(this.shortamount);
+    }
+
+    /** shortavgrate as a number, or null when it is missing or not numeric. */
+    public BigDecimal getShortavgrateValue() {
+        return toDecimal(this.shortavgrate);
+    }
+
+    /** shorttotpnl as a number, or null when it is missing or not numeric. */
+    public BigDecimal getShorttotpnlValue() {
+        return toDecimal(this.shorttotpnl);
     }
 
     public String getSymbol() {
@@ -77,6 +110,25 @@
     }
 
     /**
+     * Sum of the long and short total profit and loss. A side whose text is missing or not numeric
+     * counts as zero; null is returned only when neither side can be read.
+     */
+    public BigDecimal getNetTotpnl() {
+        BigDecimal longPnl = getLongtotpnlValue();
+        BigDecimal shortPnl = getShorttotpnlValue();
+        if (longPnl == null && shortPnl == null) {
+            return null;
+        }
+        if (longPnl == null) {
+            return shortPnl;
+        }
+        if (shortPnl == null) {
+            return longPnl;
+        }
+        return longPnl.add(shortPnl);
+    }
+
+    /**
      * optString supplies an empty string for any missing key, so every field is non-null
      * afterwards. Values from an earlier parse or setter are replaced even when the key is absent.
      */
@@ -107,4 +159,24 @@
         result.put("shortamount", this.shortamount);
         return result;
     }
+
+    /**
+     * Reads one of the string fields as a number. Null, blank text and text that is not a plain
+     * decimal number give null rather than an exception, because fromJSON stores an empty string
+     * for every missing key.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
